The shared contract tests are meant to run against other SearchProfileApi implementations by overriding the factory. The modified-time check, however, hard-codes a 100 ms pause. A store that keeps timestamps at a coarser grain, such as whole seconds, would fail that check even though it behaves correctly. Subclasses need a way to widen the pause to suit their implementation.

Coverage of modified times is also thin. Only one update is checked. Nothing confirms that plain reads, or a rejected duplicate create, leave the stamp alone, or that a second update moves it forward again.

The class is written to be reused. Its header says a subclass can override api() to run the same checks on another implementation. testModifiedTime is the one test that depends on wall-clock behaviour. It creates a profile and a frame, reads the frame, sleeps for a fixed 100 ms, updates the frame, reads it again, and asserts that the new getLastModified().getTime() is strictly greater than the old one. With the mock that is safe. The comment there says the update stores a fresh clone stamped with the current time, and 100 ms is far more than the millisecond grain of a Date.

The fixed pause is exactly what breaks reuse. Suppose an implementation persists timestamps truncated to whole seconds. A frame created at 12.300 s is stored as 12 s. The update at about 12.400 s is also stored as 12 s. The strict comparison then fails, and the implementation is blamed for a limit of the test. A subclass has no way to fix this today short of copying the whole test.

I want an overridable option in the same style as api(): a protected method that reports the smallest step by which the implementation's modified times can differ. It defaults to 100 so the mock runs exactly as it does now. A small protected helper sleeps for that many milliseconds, and testModifiedTime calls the helper instead of Thread.sleep(100). A second-resolution store overrides the method to return 1000.

I considered having the test retry, polling until the stamp moves. That would hide a real bug where an update never touches the stamp at all, which is exactly what the assertion exists to catch. A constructor argument or a system property would not fit either. The class has no constructor, and the existing extension point is an overridable method.

Sleeping exactly the resolution is enough, with no extra margin. If the second stamp is taken at least 1000 ms after the first, their whole-second floors must differ. For example, 12.999 s floors to 12, and a time no earlier than 13.999 s floors to at least 13. For the mock, the wait stays at 100 ms and the comparison is unchanged.

Since the option governs every modified-time check, I also want more of those checks, and they should use the same helper. A new test creates a frame and records its creation stamp as a long. It then reads the frame again and asserts the stamp is equal, because a read is not an edit and the mock hands out clones. Comparing getTime() values rather than the date objects avoids depending on how the returned type implements equality.

The new test then waits and attempts a duplicate createQueryFrame. testCreate already pins this down as an IllegalStateException, and its comment says the call fails instead of overwriting. The test asserts the stored frame still carries the creation stamp. Waiting first matters here: an accidental overwrite would then get a visibly later stamp rather than possibly the same millisecond. This does rely on the mock checking for the duplicate before touching the stored frame, which the existing comment describes. After that come two updates with a wait between them, asserting created is less than the first update stamp, and that stamp is less than the second. The existing test only covers one step, so this checks that each edit moves the stamp on again, not just the first one.

There is a subtlety in the ordering. There is no wait between the failed create and the first update, but the wait just before the failed create already separates the first update from the creation stamp. So the strict comparison still holds at any resolution the subclass declares.

Some comments become wrong and need mending. The comment in testModifiedTime that speaks of "the 100 ms pause" must refer to the configurable pause instead. The one that says "sleep long enough" should say the wait follows the implementation's resolution. The class header describes how to reuse the tests through api(), so it should also mention the new override, since that is the second thing a subclass author may need.

Nothing a caller relies on changes. api(), getQueryFrameNames and assertEquals keep their names and signatures. The new method and helper are protected additions, and no existing assertion is dropped or loosened. The mock-backed run waits the same 100 ms as before. The new test adds two more waits of that length, so the suite stays quick. testModifiedTime keeps its null checks on the profile's modified time as they are, because whether frame edits advance the profile's own stamp is not something these tests currently pin down, and I do not want to assert it on inference.

@@ -4,7 +4,8 @@
  * which calls throw IllegalArgumentException or IllegalStateException for null, missing and
  * duplicate input, that edits advance modified times, that listings come back in order, and how
  * compile and publish move the compiled and published flags. Each test builds its own store, so
- * none depends on another's state.
+ * none depends on another's state. An implementation that keeps coarser timestamps than the mock
+ * can also override modifiedTimeResolutionMillis() so the modified-time checks wait long enough.
  */
 package com.bradato.sdk.search;
 
@@ -27,6 +28,24 @@
         return new MockSearchProfileApi();
     }
 
+    /**
+     * Smallest step, in milliseconds, by which the implementation's modified times can differ.
+     * The mock stamps with the current time, so the default of 100 ms is ample; a subclass whose
+     * store keeps coarser timestamps (for example whole seconds) overrides this so the
+     * modified-time checks wait long enough to see a strictly later stamp.
+     */
+    protected long modifiedTimeResolutionMillis() {
+        return 100;
+    }
+
+    /**
+     * Waits {@link #modifiedTimeResolutionMillis()} so that an edit made after this call is
+     * stamped strictly later than one made before it.
+     */
+    protected void waitForNextModifiedTime() throws InterruptedException {
+        Thread.sleep(modifiedTimeResolutionMillis());
+    }
+
     @Test
     public void testModifiedTime() throws Exception {
         SearchProfileApi api = api();
@@ -46,22 +65,55 @@
         Assert.assertNotNull(f1.getLastModified());
         Assert.assertNotNull(profile.getLastModified());
 
-        // sleep long enough for the modified times to be distinct
-        Thread.sleep(100);
+        // wait long enough for the modified times to be distinct at the implementation's resolution
+        waitForNextModifiedTime();
 
         // change a frame
         api.updateQueryFrame("test", new QueryFrame("frame"));
 
         QueryFrame f2 = api.getQueryFrame("test", "frame");
         Assert.assertNotNull(f2);
-        // The update stores a fresh clone stamped with the current time; the 100 ms pause makes
-        // that stamp strictly later than the creation stamp.
+        // The update stores a fresh clone stamped with the current time; the pause of
+        // modifiedTimeResolutionMillis() makes that stamp strictly later than the creation stamp.
         Assert.assertTrue(f2.getLastModified().getTime() > f1.getLastModified().getTime());
 
         profile = api.getSearchProfile("test");
         Assert.assertNotNull(profile);
         Assert.assertNotNull(f1.getLastModified());
         Assert.assertNotNull(profile.getLastModified());
+    }
+
+    @Test
+    public void testModifiedTimeRepeatedUpdates() throws Exception {
+        SearchProfileApi api = api();
+
+        api.createSearchProfile(new SearchProfile("test"));
+        api.createQueryFrame("test", new QueryFrame("frame"));
+        long created = api.getQueryFrame("test", "frame").getLastModified().getTime();
+
+        // Reading the frame again is not an edit, so its stamp stays where the create left it.
+        Assert.assertEquals(created, api.getQueryFrame("test", "frame").getLastModified().getTime());
+
+        waitForNextModifiedTime();
+
+        // A rejected duplicate create leaves the stored frame, and so its stamp, untouched.
+        try {
+            api.createQueryFrame("test", new QueryFrame("frame"));
+            Assert.fail("Expected IllegalStateException");
+        } catch (IllegalStateException e) {
+        }
+        Assert.assertEquals(created, api.getQueryFrame("test", "frame").getLastModified().getTime());
+
+        // Each update moves the stamp on again, not just the first one.
+        api.updateQueryFrame("test", new QueryFrame("frame"));
+        long firstUpdate = api.getQueryFrame("test", "frame").getLastModified().getTime();
+        Assert.assertTrue(firstUpdate > created);
+
+        waitForNextModifiedTime();
+
+        api.updateQueryFrame("test", new QueryFrame("frame"));
+        long secondUpdate = api.getQueryFrame("test", "frame").getLastModified().getTime();
+        Assert.assertTrue(secondUpdate > firstUpdate);
     }
 
     @Test
